The rate-the-app alert crashes on devices where nothing can open the store page. When no app handles the market link, the code falls back to the web page, but if no browser is installed either, that second attempt throws and the app goes down from inside the dialog's button handler. The "rated" flag is also saved before anything opens, so such a user is counted as having rated and is never asked again. Tapping Rating should never crash, the user should be told why nothing opened, and the flag should only be kept when a page actually opens.

Today the Rating button's handler dismisses the alert and stores `Hawk.put("rated", Boolean.TRUE)` before doing anything else. It then builds a `market://details?id=` intent from `R.string.package_name` and starts it. The only protection is a single `catch (ActivityNotFoundException e)`, and inside it sits a second bare `context.startActivity` for the web address. If that one also finds no handler, the exception escapes `onClick` and takes the app down. This is not far-fetched: emulators, kiosk devices and stripped-down builds often have neither a store app nor a browser.

There is a second, quieter fault in the same place. The comment even says so: the flag is stored first "so it stays set even if no page can be shown". That ordering gives the wrong answer. A user who tapped Rating but never saw a page is recorded as having rated. The flag is probably read by `MainActivity` when it decides whether to show the prompt again, so that user is never asked again. Once the crash is fixed, this becomes the normal outcome on such devices rather than a side effect of the crash. I therefore want the flag written only after one of the two launches succeeds.

I am pulling the launch attempts into a private helper, `openStorePage(String packageName)`, which returns whether a page was opened. Each attempt gets its own try block. The market intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags exactly as now. The web intent stays plain, as now. A second failure returns false instead of throwing. I prefer this to nesting another try inside the existing catch. Nested handlers would hide the control flow and leave no single place to decide about the flag. A boolean result also lets `onClick` read simply: open the page, then either store the flag or tell the user. The package name is read once in `onClick` and passed in, not fetched from resources twice.

When neither launch works, the user gets a `Toast` saying that no store app or web browser could open the rating page. That is better than silence. The alert has already been dismissed at that point, and otherwise the tap would look like it did nothing. I need a new `android.widget.Toast` import for this. The wording avoids store branding and addresses, and the existing alert text is left as is.

The changes a caller can notice are small. `new RatingDialog(this)` from `MainActivity` and `showRatingDialog()` behave the same on any device that can open either page. The Hawk key and the `Boolean.TRUE` value are unchanged, so saved data stays compatible. The one difference is on devices that can open neither page. There the app no longer crashes, `rated` is left untouched, and the prompt may appear again later. The header comment of the class and the inline flag comment both describe the old ordering, so I am rewriting them. The Cancel button is left alone.

Some examples. On a phone with a store app, today the flag is set and the market intent opens; afterwards the same happens, only with the flag written right after a successful `startActivity`. On a device with a browser but no store app, the first launch throws, the web page opens, and the flag ends up true in both versions. On a device with neither, today the flag becomes true, then the second `startActivity` throws `ActivityNotFoundException` out of the listener and the process dies. Afterwards both attempts are caught, `openStorePage` returns false, the Toast is shown, and `rated` keeps whatever value it had before.

A test should cover three cases. With a context whose `startActivity` always throws `ActivityNotFoundException`, clicking the positive button must not throw and must leave the "rated" key unset. With a context that rejects only the market URI, it must receive the web intent and the flag must be set. With a context that accepts everything, it must receive exactly one intent, the market one, carrying the three flags.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable alert asking the user to rate the app. The Rating button stores a "rated"
- * flag with Hawk and opens the app's store page by the package name from resources, first through
- * the market scheme and, if no app handles that, through a web page. Cancel only closes the alert.
+ * Shows a non-cancelable alert asking the user to rate the app. The Rating button opens the app's
+ * store page by the package name from resources, first through the market scheme and, if no app
+ * handles that, through a web page. The "rated" flag is stored with Hawk only once one of these
+ * opens; if neither can be opened, a short message explains why and the flag is left as it was.
+ * Cancel only closes the alert.
  */
 package app.dialog.popup;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -34,23 +37,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The flag is stored before the store is opened, so it stays set even if no page
-                // can be shown.
-                Hawk.put("rated", Boolean.TRUE);
-                Uri uri = Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the store screen from the back stack once it is left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when no app handles the market scheme; the same package name is
-                    // used in the web address.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
-
+                String packageName = context.getResources().getString(R.string.package_name);
+                if (openStorePage(packageName)) {
+                    // The flag is stored only once a page was actually opened, so the user can be
+                    // asked again if nothing could be shown.
+                    Hawk.put("rated", Boolean.TRUE);
+                } else {
+                    Toast.makeText(context, "No app store or web browser was found to open the rating page.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -62,4 +56,26 @@
         });
         builder.show();
     }
+
+    private boolean openStorePage(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY drops the store screen from the back stack once it is left, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme; fall back to the web page with the same package name.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can show the page.
+            return false;
+        }
+    }
 }
